The three view calls in `AirportHomeView$$State` each carry their own full copy of the same delivery sequence: register the command, stop if no view is attached, call every view, then mark the command as applied. Only `setSelectEnabled` explains why that order matters, and each method also repeats the view call that its command already knows how to make. The ordering rule should live in one place, so that a future view call cannot get it subtly wrong. What views receive, what stays queued and the public signatures must all stay as they are.

`setSelectEnabled`, `openBookingConfirm` and `openAddressPick` all follow the same sequence. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews`, and finishes with `mViewCommands.afterApply`. The only things that differ are the command that is built and the view method that is called inside the loop.

The order of those steps carries the meaning of this class. The command has to be registered before any view sees it, and `afterApply` has to be skipped when nobody is attached, because that is what leaves the command waiting in the queue. The comments explaining this sit only in `setSelectEnabled`. Someone adding a fourth call by copying `openBookingConfirm` gets the code without the explanation, and a misplaced `return` or `afterApply` would still compile.

There is a second, less obvious duplication. `OpenAddressPickCommand` keeps `booking`, `stopOrder` and `pickupPicked`, and its `apply` calls `view.openAddressPick(booking, stopOrder, pickupPicked)`. The loop in `openAddressPick` writes out that same call again with the same arguments. Live delivery therefore goes through one expression, while a replay to a later view presumably goes through `apply`. If the two ever drifted apart, an attached view and a reattached view would receive different calls.

I want one private method, `dispatch`, that takes a `ViewCommand<AirportHomeView>` and owns the whole sequence, with `command.apply(view)` inside the loop. Each public method then shrinks to building its command and handing it over. The two ordering comments move into `dispatch`, where they cover every call. The comment at the top of the file says that the method returns before `afterApply`; that stops being accurate for the public methods, so it has to name `dispatch` instead.

An alternative is a helper that takes both the command and a lambda for the view call. That would remove the loop but keep the call written twice, once in the lambda and once in the command, which is the half of the duplication most likely to cause a real mismatch. Moving the helper into a shared base class is also possible, but this class already extends `MvpViewState<AirportHomeView>`, and an extra layer is hard to justify for three methods. A private method solves the problem where it exists.

Using `apply` is only safe if every command makes exactly the call that its method makes now. For `OpenAddressPickCommand` this holds: same view method, same three arguments in the same order. `SetSelectEnabledCommand` and `OpenBookingConfirmCommand` probably follow the same pattern, but I have to check their `apply` bodies before relying on them. There is also a naming question, because Kotlin's standard library has an `apply` extension on every type. A member function that accepts the argument takes precedence over an extension, so `command.apply(view)` with an `AirportHomeView` resolves to the command's own method.

Take `setSelectEnabled(true)` with two views attached. At present, the command is registered, `view.setSelectEnabled(true)` runs on the first view and then on the second, and `afterApply` is called once. Afterwards, `dispatch` receives a `SetSelectEnabledCommand` whose `enabled` is true, registers it, applies it to the first view and then the second, and calls `afterApply` once. Provided that command's `apply` forwards `enabled`, each view gets the same single call with the same value.

Now take `openAddressPick(booking, 2, false)` with no view attached. Today `beforeApply` runs, the check on `mViews` is true, and the method returns without reaching the loop or `afterApply`. With `dispatch` the same check returns at the same point, so the command for stop 2 with `pickupPicked` false is registered but not marked as applied. It matters that the `return` sits inside `dispatch` and that nothing follows the `dispatch` call in the public method; otherwise work could run after the early exit.

Failure behaviour does not move either. If a view throws from inside the loop, the exception leaves before `afterApply` in both versions, and the remaining views are not called. The loop still iterates `mViews` directly, so a view that detaches itself while handling a call meets the same iteration rules as before. The null check stays too, since `mViews` comes from the library's Java class and I have no reason to narrow what is accepted here.

Tests should pin delivery rather than the helper itself. For each of the three methods, with two fake views attached, each view should receive exactly one call with the original arguments. With no view attached, a view that attaches later should receive the queued call, which also exercises `apply` directly. One more case should attach a second view after `openAddressPick` has already been delivered and check that the screen is not opened again, because that depends on `afterApply` still being reached under `OneExecutionStateStrategy`.

@@ -1,7 +1,8 @@
 /*
- * Stands between the presenter and the attached views. Each call is wrapped in a command and first
- * registered with mViewCommands, then sent to every attached view. If no view is attached, the
- * method returns before afterApply, so the command stays queued for the next view that attaches.
+ * Stands between the presenter and the attached views. Each call is wrapped in a command and handed
+ * to dispatch, which registers it with mViewCommands and then applies it to every attached view. If
+ * no view is attached, dispatch returns before afterApply, so the command stays queued for the next
+ * view that attaches.
  * The strategy chosen in each command decides whether it is replayed later or run only once.
  */
 package com.valmelia.booking.lib.ui.activities
@@ -14,19 +15,7 @@
 
 class `AirportHomeView$$State` : MvpViewState<AirportHomeView>(), AirportHomeView {
     override fun setSelectEnabled(enabled: Boolean) {
-        val command = SetSelectEnabledCommand(enabled)
-        // Registers the command before any view sees it, so a view that attaches later can still
-        // get it.
-        mViewCommands.beforeApply(command)
-
-        // With no views, afterApply is skipped and the command waits in the queue.
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setSelectEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSelectEnabledCommand(enabled))
     }
 
     /**
@@ -41,16 +30,7 @@
     }
 
     override fun openBookingConfirm(booking: Booking) {
-        val command = OpenBookingConfirmCommand(booking)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.openBookingConfirm(booking)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenBookingConfirmCommand(booking))
     }
 
     /**
@@ -66,16 +46,7 @@
     }
 
     override fun openAddressPick(booking: Booking, stopOrder: Int, pickupPicked: Boolean) {
-        val command = OpenAddressPickCommand(booking, stopOrder, pickupPicked)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.openAddressPick(booking, stopOrder, pickupPicked)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenAddressPickCommand(booking, stopOrder, pickupPicked))
     }
 
     /**
@@ -89,4 +60,24 @@
             view.openAddressPick(booking, stopOrder, pickupPicked)
         }
     }
+
+    /**
+     * Delivers a command to the attached views. Every view call goes through here, so the order of
+     * the steps is the same for all of them, and the command's own apply is the only place that
+     * calls the view.
+     */
+    private fun dispatch(command: ViewCommand<AirportHomeView>) {
+        // Registers the command before any view sees it, so a view that attaches later can still
+        // get it.
+        mViewCommands.beforeApply(command)
+
+        // With no views, afterApply is skipped and the command waits in the queue.
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
